The official cards mark the selected card by position only, so the highlight does not stay with the person who was selected. If an entry above the selected official is removed, inserted or moved, the next bind highlights a different official. If the selected official is removed, the neighbour who takes that place appears selected although nobody chose that person.

Make the selection stay with its official when entries are inserted, removed or moved in a displayed list, and clear it when that official is removed. A full refresh should keep the position the caller has set, as today.

The adapter remembers the selection as a bare integer. In convert, the check `selectedPosition == holder.layoutPosition` decides whether a card goes through select or the other branch. The existing comments say that -1 highlights no card and that callers set the value and then refresh the adapter. That works as long as the list keeps its order, because a position then always means the same official.

The trouble starts when the list changes around the selection. A RecyclerView adapter can announce an insertion, a removal or a move without a full refresh, and each of these shifts the positions of other rows. Nothing in the property reacts to that, since it is a plain `var` that starts at -1. The number stays where it was while the official it stood for goes elsewhere.

Take four officials at positions 0 to 3 with `selectedPosition` at 2, and remove the entry at 0. The chosen official now sits at 1 and the former position 3 becomes 2. Under the present comparison, a bind of row 2 highlights that other official, and a bind of row 1 clears the one the user picked. Rows that are not bound again keep their old paint, so for a while there can even be two highlighted cards, or the wrong one appears only after scrolling. If the entry at 2 is removed instead, the value is still 2, and the official who slides into that place is highlighted without having been chosen. I consider this the worse case, because a selected official may well be what a screen acts on.

I want the adapter itself to keep the position right. It could instead override the mutators it inherits, such as `remove`, and correct the number there. That covers only the paths I remember to override, and it misses a caller that changes its own list and then calls `notifyItemRemoved`. An `AdapterDataObserver` hears about all of these through the notifications themselves. It also works in the same positions that `layoutPosition` reports, so the comparison in convert can stay as it is. Storing the selected `MatchOfficials` instead of an index would be another option, but `selectedPosition` is a public property that callers probably assign, so it has to keep its meaning.

The arithmetic is small but needs care at the bounds. For an insertion, the selection moves by `itemCount` when `positionStart` is less than or equal to it, since an entry inserted exactly at the selected position pushes the selected official down. For a removal, it moves up by `itemCount` when it lies at or after `positionStart + itemCount`, and it becomes -1 when it lies inside the removed range. With the example above, removing position 0 turns 2 into 1, removing position 2 gives -1, and inserting two entries at 1 gives 4. A selection of -1 passes through all of these untouched, because no notified position is negative.

A move has three cases. The moved row may be the selected one, in which case the selection takes the target position. Otherwise, a row that travels down past the selection shifts it up by one, and a row that travels up to or past the selection shifts it down by one. `notifyItemMoved` always reports a single item, so I don't need to treat longer ranges.

When to register the observer matters more than it first seems. Registering it in the constructor would make `setHasStableIds` throw for any caller that calls it after construction, because RecyclerView forbids that call once observers exist. So I register when the adapter is first attached to a RecyclerView, at which point the view has its own observer in place anyway. Registering the same observer twice also throws, and an adapter can be attached to a new view without being detached from the old one, so a flag guards the call. The observer belongs to the adapter and refers to nothing longer-lived, so leaving it registered leaks nothing. The limit is that changes made before the first attachment are not followed.

A full refresh through `notifyDataSetChanged` says nothing about which entries moved. I leave the selection alone there, which is also what callers need when they set a position and then refresh. The comments should state this difference so that nobody expects the highlight to follow a wholesale replacement of the list.

The behaviour does change for code that reads `selectedPosition` after a removal, because it can now find a smaller number or -1. The adapter already starts at -1, so readers probably handle that value, but it still has to be checked. The same goes for any caller that shifts the number itself after a removal, since it would then be corrected twice. A caller that assigns an absolute position afterwards is fine. The adapter is constructed in `ChangeScorerDialogFragmentKt` and in two tournament officials fragments, and the constructor keeps its parameters.

A test should attach the adapter to a RecyclerView, set `selectedPosition` to 2, and check the value after a removal before it, at it and after it. It should do the same for insertions at 2 and at 3, where only the first shifts the selection, and for moves in both directions across it. It should also pin that -1 stays -1, that `notifyDataSetChanged` leaves the value alone, and that attaching to a second RecyclerView does not throw.

@@ -3,7 +3,9 @@
  * photo, plus a delete button. The delete button's state depends on the two keys and on editable
  * mode. Callers set scorerKey, loggedInKey and selectedPosition on the adapter, then refresh it so
  * that convert reads the new values. Every bind ends in select or unselect, which repaint the card
- * background, the selection overlays and the elevation.
+ * background, the selection overlays and the elevation. While the list is on screen, the adapter
+ * shifts selectedPosition itself when rows are inserted, removed or moved, so that the highlight
+ * stays with the same official.
  */
 package com.norvirex.norvirex.tournament
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norvirex.android.view.SquaredImageView
@@ -30,8 +33,42 @@
     var loggedInKey: String = ""
     /**
      * -1 highlights no card, because bound rows have layout positions starting at 0.
+     * From the first attachment to a RecyclerView on, the value follows its official through
+     * insertions, removals and moves, and returns to -1 when that official is removed.
+     * notifyDataSetChanged does not tell which rows moved, so it leaves the value as it is.
      */
     var selectedPosition: Int = -1
+
+    private var selectionObserverRegistered = false
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A row inserted exactly at the selected position pushes the selected official down.
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                // The selected official itself is gone, so no neighbour may inherit the highlight.
+                selectedPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always reports a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition
+            } else if (selectedPosition in (fromPosition + 1)..toPosition) {
+                selectedPosition--
+            } else if (selectedPosition in toPosition until fromPosition) {
+                selectedPosition++
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MatchOfficials?) {
         // item!! throws NullPointerException if the adapter holds a null entry.
@@ -77,11 +114,22 @@
         }
 
         // Each bind sets exactly one of the two states, so a recycled card never keeps the
-        // highlight from the row it showed before.
+        // highlight from the row it showed before. selectionObserver has already shifted
+        // selectedPosition for rows that were inserted, removed or moved before this bind.
         if (selectedPosition == holder.layoutPosition) {
             select(holder)
         } else {
             unselect(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered at construction, because setHasStableIds throws once an observer exists.
+        // The flag is needed because registering the same observer twice throws as well.
+        if (!selectionObserverRegistered) {
+            registerAdapterDataObserver(selectionObserver)
+            selectionObserverRegistered = true
         }
     }
 
